When face verification succeeds, the result can still be lost without a word to the user. If the reply carries no photo, the activity closes with nothing saved, even when it already holds a good face photo of its own. If the held photo is null, the reply's photo is thrown away in the same way. In both cases the user sees no message. A photo missing on one side should not stop the other from being used. Whenever no image ends up saved, the user should get the existing 提交实名信息失败! toast as the activity closes.

The success callback has two possible sources for the face image: the facePhoto the activity already holds, and the photo inside the data object of the reply. The intent is plain from the comment beside the choice: a held photo longer than 10 characters is preferred, otherwise the reply's photo is saved. The trouble is that the code insists on both sources being readable before it picks one, so a gap in the source it does not need still sinks the whole result.

The first half of that is ordering. data.getString("photo") runs before facePhoto is looked at, and it throws a JSONException when the key is absent. The second half is activity.facePhoto.length(), which throws a NullPointerException when the field is null. Whether the field can really be null depends on how the activity initialises it, which still has to be checked, but the fallback to the reply exists for exactly the case where there is no held photo, and null is the most natural form of that.

Both exceptions land in the same catch block, which finishes the activity and prints a stack trace. That is the other part of the problem. When saveFaceImage returns false, the user gets the 提交实名信息失败! toast; when anything throws, the screen just disappears. From the user's side these are the same event, an identity submission that did not go through, and only one of them is explained.

Take a reply of {"data":{}} with a held photo of 5000 characters. Today getString throws, saveFaceImage is never called, no bdfaceverifycg_ event is posted, and the activity closes silently. With the new lines the held photo is chosen first because 5000 is greater than 10, it goes to saveFaceImage, and if that returns true the event is posted and the activity closes as for any other success. Now take a reply whose data.photo is a proper image string while facePhoto is null. Today the length call throws and the reply's image is dropped; afterwards the null counts as nothing held and the reply's image is saved.

I put the choice into a small private method, choosePhoto, that returns the one string to save. It reads data, checks the held photo, and only asks for the photo key when it gets past that check. This also leaves a single saveFaceImage call instead of two that differ only in their first argument. The alternative of swapping getString for optString would avoid the first exception, but it would turn a missing photo into an empty string handed to saveFaceImage even when nothing is held, and I would then depend on how that helper treats empty input. A clear exception for a picture that is truly missing is easier to reason about.

I deliberately keep the requirement that the reply parses as JSON and contains a data object, even when the held photo is going to be used. A reply without data is not the shape this callback expects, and today it never leads to the success event. Loosening that would be a different decision from tolerating an absent photo. So a reply of {} still ends without an event whatever the activity holds; the only difference is that the failure toast now appears. Text that is not JSON behaves the same way.

For the closing part, I want one exit rather than a toast copied into the catch block. isSaved starts as false outside the try, becomes the result of the save, and after the try the activity finishes and the toast shows if it is still false. That covers a missing photo, a broken reply, a save that returns false and a save that throws. Copying the toast into the catch would also announce a failure if posting the event threw after a good save, which is misleading because the image is stored by then. With the flag, that case closes without a toast, as it does now.

One consequence needs care. The toast now sits outside the try, so an exception from Toast itself would no longer be swallowed. It is raised from the same callback as before, and that callback also finishes the activity, so it probably runs on the main thread, but this is worth confirming. The finish call still comes before the toast, matching the order in the present failure branch, and the toast text and duration stay as they are.

The boundary must not move. The comparison is strictly greater than 10, so a held photo of exactly 10 characters still falls back to the reply and one of 11 is used. I give the number a name so its meaning sits beside it, and the class comment needs a sentence about the failure outcome, since it currently speaks only of success closing the activity.

A test should pin down the held photo with data.photo absent, a null held photo with data.photo present, and lengths 10 and 11. It should also check that {} and a save that throws each give one finish, one failure toast and no event, while a successful save gives one event, one finish and no toast.

@@ -1,7 +1,8 @@
 /*
  * Handles the face verification outcome for a FaceActivity, holding the idCard and name being
  * verified. On success it saves a face image named from idCard and name, posts a bdfaceverifycg_
- * event with the same pair on the default EventBus and closes the activity. A face error opens
+ * event with the same pair on the default EventBus and closes the activity. When no image ends up
+ * saved it closes the activity with a 提交实名信息失败! toast instead. A face error opens
  * FaceFailActivity with an error text, and onFaceImage shows its string as a toast. onStatus,
  * onComplete and onError do nothing.
  */
@@ -16,9 +17,13 @@
 import com.tortetra.android.usermoudle.face.TencentFaceStatus;
 
 import org.greenrobot.eventbus.EventBus;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 class FaceVerifyListener implements TencentFaceListener {
+    // A held facePhoto has to be longer than this to count as a picture.
+    private static final int PHOTO_LENGTH_FLOOR = 10;
+
     final FaceActivity activity;
 
     final String idCard;
@@ -60,32 +65,22 @@
 
     @Override
     public void onSuccess(String success) {
+        boolean isSaved = false;
         try {
-            JSONObject json = new JSONObject(success);
-            JSONObject data = json.getJSONObject("data");
-            String picture = data.getString("photo");
+            String picture = choosePhoto(success);
             // 保存人脸图片
-            boolean isSaved;
-            // A facePhoto already held by the activity is preferred when it is longer than 10
-            // characters; otherwise the reply's photo is saved. For example, an empty facePhoto
-            // falls back to data.photo.
-            if (activity.facePhoto.length() > 10) {
-                isSaved = FaceVerifyHelper.saveFaceImage(activity.facePhoto, idCard, name, activity.context);
-            } else {
-                isSaved = FaceVerifyHelper.saveFaceImage(picture, idCard, name, activity.context);
-            }
+            isSaved = FaceVerifyHelper.saveFaceImage(picture, idCard, name, activity.context);
             if (isSaved) {
                 EventBus.getDefault().post("bdfaceverifycg_" + idCard + "_" + name);
-                activity.finish();
-            }else{
-                // The activity closes whether or not the save worked; only a failed save adds the
-                // 提交实名信息失败! toast.
-                activity.finish();
-                Toast.makeText(activity.context,"提交实名信息失败!",Toast.LENGTH_SHORT).show();
             }
         } catch (Exception e) {
-            activity.finish();
             e.printStackTrace();
+        }
+        // The activity closes whether or not an image was saved; the 提交实名信息失败! toast is
+        // added when none was, also when the reply could not be read or the save threw.
+        activity.finish();
+        if (!isSaved) {
+            Toast.makeText(activity.context,"提交实名信息失败!",Toast.LENGTH_SHORT).show();
         }
     }
 
@@ -93,4 +88,16 @@
     public void onError() {
 
     }
+
+    // A facePhoto already held by the activity is preferred when it is long enough; otherwise the
+    // reply's data.photo is used. For example, a null or empty facePhoto falls back to data.photo.
+    // The reply must hold data either way, but its photo is only required for the fallback.
+    private String choosePhoto(String success) throws JSONException {
+        JSONObject data = new JSONObject(success).getJSONObject("data");
+        String facePhoto = activity.facePhoto;
+        if (facePhoto != null && facePhoto.length() > PHOTO_LENGTH_FLOOR) {
+            return facePhoto;
+        }
+        return data.getString("photo");
+    }
 }
